The search box gives its text input, clear button and back button a background looked up by a bare resource number. If that number does not resolve to a drawable in some build, the lookup throws while the view is being created, and the whole search page fails over a decoration. The error identifies the resource only by number and does not say which control wanted it.

A missing background should not stop anyone from searching. The box should still come up and work, with the affected control keeping its default look, and the log should say which control lost its background and why.

The three controls of the search box, clearButton, searchInput and backButton, each run the same statement during view creation. On JELLY_BEAN and later they call ContextCompat.getDrawable with the literal 2131034418 and hand the result to setBackground. Nothing around those calls catches anything, so a failed lookup leaves the method as a Resources.NotFoundException and no search box is built.

The literal is what makes this a realistic failure. The icons set a few lines later use names such as R.drawable.search_input_cancel and R.drawable.ic_action_back, and a missing name stops the build. A bare number gets no such check: resource ids can be renumbered when resources are added or removed, and the code still compiles. The mistake then shows only when someone opens search, and the exception identifies the resource without saying whether the input or one of the buttons asked for it.

The cleanest cure would be a named resource, but these lines do not say which name the number stands for. Picking one, or assuming a plain transparent colour, would be a guess that could change how the box looks today. That mapping still has to be checked against the resources. What I can do safely now is keep the number, hold it in a single constant, and make a failed lookup cost no more than the background itself.

So I route all three controls through one private method, applyControlBackground, which takes the view and a short name for it. It keeps the version check, does the same lookup, and catches Resources.NotFoundException only. A broader catch would also hide mistakes unrelated to resources, and I want those to stay loud. One try around the whole construction would be worse still, because a failure on the first control would skip the setup of the others. The icon lookups stay outside the new handling, since a button without its icon is a real defect and not a lost decoration.

As a fallback the control simply keeps the background it was constructed with. That is already what happens below JELLY_BEAN, where the present condition skips the call, so the code accepts that look on some devices. For the two ImageView buttons this probably means no background at all; for the input it probably means the platform's usual text field decoration. The input's setPadding call still comes after the background step, so its explicit padding is applied last in either case.

Take API 21 with the number resolving to a drawable: the present lines set that background, and the new lines set the same one and log nothing. Now take API 21 with the number resolving to nothing. Today the clear button's lookup throws and creation ends there. With the change, creation carries on past that lookup, and the log gets a warning that names the clear button, gives the resource as 0x7f050132 and includes the exception with its stack trace. The input and the back button each log their own warning in turn. On API 15 neither version attempts the lookup.

One case stays uncovered. If the number comes to point at a different but valid drawable, nothing throws and the controls show the wrong picture. Only a named resource can prevent that, so the comment on the constant says plainly that the build does not check the id. The listeners that read searchInput and toggle clearButton from other classes are unaffected, because those fields are assigned exactly as before.

A test should create the view with a context whose lookup of this id throws Resources.NotFoundException, then check that creation succeeds, that all three controls exist, and that there is one warning per control carrying its name. A second case should check that a resolvable id still ends up as the background of each control. A third should throw some other runtime exception from the lookup and confirm that it still propagates.

@@ -11,9 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import ir.zennetro.mybook.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,31 @@
      * IME_ACTION_SEARCH option gives the keyboard the search action it reacts to.
      */
     public TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * Background shared by the input, the clear button and the back button. It is a bare resource
+     * number, so the build does not check that it still names a drawable.
+     */
+    private static final int CONTROL_BACKGROUND = 2131034418;
+
+    /**
+     * Gives one control of the search box the shared background. The background is only
+     * decoration, so if the id does not resolve to a drawable the control keeps the background it
+     * already has and a warning with its name is logged. Any other exception still propagates.
+     * Does nothing before API 16 (JELLY_BEAN), where View.setBackground does not exist.
+     */
+    private void applyControlBackground(View control, String controlName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        try {
+            control.setBackground(ContextCompat.getDrawable(activity, CONTROL_BACKGROUND));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the background of the search box's " + controlName
+                    + " (resource 0x" + Integer.toHexString(CONTROL_BACKGROUND)
+                    + "), keeping its default background", e);
+        }
+    }
 
     public static MservicesActivity accessActivity(SearchFragment fragment) {
         return fragment.activity;
@@ -118,8 +145,7 @@
                 (int) getResources().getDimension(R.dimen.search_clear_button_size));
         clearParams.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         clearButton.setLayoutParams(clearParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) clearButton.setBackground(ContextCompat
-                .getDrawable(activity, 2131034418));
+        applyControlBackground(clearButton, "clear button");
         clearButton.setScaleType(ImageView.ScaleType.FIT_XY);
         clearButton.setImageDrawable(ContextCompat.getDrawable(activity,
                 R.drawable.search_input_cancel));
@@ -127,8 +153,7 @@
 
         searchInput = new EditText(this.activity);
         searchInput.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) searchInput.setBackground(ContextCompat
-                .getDrawable(activity, 2131034418));
+        applyControlBackground(searchInput, "text input");
         // Left and right padding equal to the button size keeps the centered text clear of the
         // back and clear buttons, which sit at those edges with that same width.
         searchInput.setPadding((int) getResources().getDimension(R.dimen.search_clear_button_size),
@@ -154,8 +179,7 @@
                 (int) getResources().getDimension(R.dimen.search_clear_button_size));
         backParams.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
         backButton.setLayoutParams(backParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) backButton.setBackground(ContextCompat
-                .getDrawable(activity, 2131034418));
+        applyControlBackground(backButton, "back button");
         backButton.setScaleType(ImageView.ScaleType.FIT_XY);
         backButton.setImageDrawable(ContextCompat.getDrawable(activity,
                 R.drawable.ic_action_back));
